A payment platform implementation has no way to ask which Platform it was registered as. The base class keeps that value privately and only uses it for posting. Subclasses should be able to read their own Platform back, for example to tag result data or choose behaviour. The class comment should also describe the constructor correctly.

Every PayPlatform receives a PayPoster and a Platform in its constructor and stores both in private fields. mPlatform is only ever read inside postPayResult and postPayPlatformStatus, where it is handed to the poster. A subclass such as the WeChat or Alipay implementation cannot reach that value. If it wants to put its platform into a result Bundle, or share code between several Platform values, it has to keep its own copy of the constructor argument, and that copy can drift from the one the base class actually posts with. The class comment adds to the confusion: it says implementations need a public constructor taking a single PayPoster, while the only constructor takes a PayPoster and a Platform.

The simplest fix is a public getPlatform() accessor that returns mPlatform. I considered making the field protected, but then subclasses could reassign it, and the posted platform could silently change. I also considered passing the Platform into each hook, but that would change the signatures of the abstract methods that every implementation overrides. A read-only getter keeps the existing contract intact and exposes exactly the value the poster receives.

There is one edge case. onPlatformDestroy nulls mPlatform, so getPlatform() returns null after destruction. That matches the fact that posts are dropped at that point. I will document it on the getter rather than cache the value. Nothing else has to change: the post methods and onPlatformDestroy keep their behaviour, and callers in the SDK and PaymentActivity do not use the new method. A test should construct a platform with some Platform value and check that getPlatform() returns it. After onPlatformDestroy it should check for null.

For example, with an implementation constructed as new X(poster, p), a subclass that writes mPlatform today does not compile because the field is private. With the getter, getPlatform() yields p, and after onPlatformDestroy() it yields null. The class comment will be corrected to name both constructor arguments and point to the accessor.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * Implementations are built by reflection, so they need a public constructor taking a single
- * PayPoster.
+ * Implementations are built by reflection, so they need a public constructor taking a
+ * PayPoster and the Platform they serve. The Platform can be read back with
+ * {@link #getPlatform()}.
  */
 public abstract class PayPlatform<P> {
 
@@ -23,6 +24,16 @@
     public PayPlatform(PayPoster payPoster, Platform platform) {
         this.mPayPoster = payPoster;
         this.mPlatform = platform;
+    }
+
+    /**
+     * The platform this implementation was registered as. This is the same value that is handed
+     * to the poster with every post.
+     *
+     * @return the platform, or {@code null} after {@link #onPlatformDestroy()}.
+     */
+    public Platform getPlatform() {
+        return mPlatform;
     }
 
     /**
